An install whose database is at version 2 cannot open it after upgrading. The 2→3 migration that adds total_5_revenue_num exists but is never handed to the builder. Every defined migration should be registered, from one list that is hard to leave out of step.

Two migrations are declared: MIGRATION_1_2, which creates the pay table and its index, and MIGRATION_2_3, which adds total_5_revenue_num to dsw_ad_data. The builder in getInstance only calls addMigrations(MIGRATION_1_2). The newest migration ends at 3, so the database is probably at version 3. Room then finds no path from a stored version 2 to the current one and refuses to open the database. That breaks every caller: revenue recording through adDao().addRevenue and order lookups through payDao() both start at getInstance.

A version-1 install fails in the same way one step later. Room finds 1→2 but no 2→3 step, so it runs no migration at all. With both steps registered, Room chains them, so a version-1 file runs MIGRATION_1_2 and then MIGRATION_2_3. A version-2 file runs only MIGRATION_2_3, and its existing dsw_ad_data rows get 0 in the new column through the DEFAULT clause.

I could just append MIGRATION_2_3 to the addMigrations call. But the bug came from the declarations and the registration drifting apart, and the next migration would invite the same slip. I'll collect the steps in one static MIGRATIONS array, placed directly after the last migration so that adding a step and registering it happen in the same spot. The builder passes that array to the varargs addMigrations. The array must be declared after both fields. Otherwise the static initializer would see forward references, which do not compile in a field initializer. I'll keep the array package-private so a test in the same package can reuse the exact chain the app ships, without reflection.

Nothing else changes. The database file name, the application context passed to the builder and the double-checked locking all stay as they are. The migration SQL also stays character for character, since saved databases depend on it. A test should open a version-2 database with a dsw_ad_data row, reopen it through getInstance, and check that the row survives with total_5_revenue_num equal to 0. A second test should do the same from version 1 and check that dsw_pay_data and index_dsw_pay_data_order_id exist afterwards.

@@ -69,6 +69,16 @@
         }
     };
 
+    /**
+     * Every schema step in upgrade order; the builder registers all of them so Room can chain
+     * an old file up to the current version. Declared after the steps it lists, and each new
+     * migration belongs here as well.
+     */
+    static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3
+    };
+
     public abstract AdDao adDao();
 
     public abstract SettingDao settingDao();
@@ -88,7 +98,7 @@
                             DSWAppDatabase.class,
                             "dsw_basic-data.db"
                     )
-                            .addMigrations(MIGRATION_1_2)
+                            .addMigrations(MIGRATIONS)
                             .build();
                 }
             } finally {
